Arguments that a specification marks as required are never checked. When one is left out, parse returns a context without it and gives no sign. The enforceMissing setting exists but nothing reads it. Optional arguments have the opposite problem: an optional complex or collection argument with no parameters at all makes the whole parse fail. Absent optional arguments should be left out of the context quietly. Absent required ones should be reported together in one error that says how each could be supplied. Subclasses should still be able to turn that reporting off through enforceMissing.

At the end of the per-argument work in parse there is a condition that tests `!found && !currArg.isUnary() && !currArg.hasDefaultValue() && currArg.isRequired()`, and its block is empty. The protected field `enforceMissing` starts out true, and nothing reads it. So the specification's notion of a required argument has no effect. A required simple argument with no parameter, or with an empty string and not unary, simply does not appear in the context, and the caller finds out later, if at all.

The other two paths fail in the opposite direction. In the complex path, when no whole value is given, obj stays null and populateType is called with the "<primary>_" prefix. That helper throws "No fields given for parameter" when no field received a value. In the collection path, when neither name has a value and neither "<primary>_num" nor the secondary "_num" exists, the code throws "Expected a ..._num ... parameter". Neither path asks whether the argument is required. An optional connection object or an optional tag list therefore cannot be omitted, while a required integer can.

What I want is one rule for all three typed paths. An argument that the parameters do not mention is absent. An absent argument is not added to the context. If it is required, unary is false and it has no default, it goes on a list. After every argument has been examined, a non-empty list produces a single SpecificationError, but only while enforceMissing is true. Reporting at the end rather than throwing at the first gap lets a user fix every omission in one pass. It also fits the idea that enforceMissing controls the outcome, not the walk.

The simple path already computes `found` correctly. The empty block becomes `if (!found && isRequiredWithoutDefault(currArg)) missing.add(currArg);`. I move the three-part test into a small static helper, because the collection path needs the same test. One catch: when `provideMissingPrimatives` is on, a missing Boolean is recorded as false, but `found` stays false. Under the new rule that Boolean would be reported as missing even though a value sits in the context. So that branch must set `found = true`, and its comment should say why.

For the complex path I need a way to tell "absent" apart from "present but incomplete". The natural test is whether any parameter with a non-null value has a name starting with the prefix that populateType will read. I add `hasParamWithPrefix` and change the guard to `obj == null && hasParamWithPrefix(params, currArg.getPrimaryName() + "_")`. If no such parameter exists, populateType is never called, obj stays null, `found = (obj != null)` is false, and the shared check at the bottom decides. If some prefixed parameter exists, populateType runs as today and keeps its specific "No fields given" message. That includes the case where the only one is "<primary>_type", which still names a class but supplies no field. A user who wrote something under the prefix gets the targeted error, not a generic "missing" line. I count only non-null values because populateType itself treats a null value as unset.

A literal "null" under the primary name is worth noting. Today it leaves obj null and falls through to populateType, which throws when no fields follow. Because "conn" does not start with "conn_", the new guard treats that case as absent. I think that is the honest reading of an explicit null.

The collection path is trickier because it builds the container and then always records it. Wrapping the whole numbered branch in another level would re-indent dozens of lines. Instead, right after selectObj is looked up under the primary and secondary names, I test the same three things the later code would test: no value, no "<primary>_num" and no "<secondary>_num". When all three are missing, the argument is absent. I record it if required and `continue` the while loop. `continue` is safe here because nothing after the per-argument block in the loop body needs to run for an absent argument, and the missing check it would reach is exactly what I just did. The container built just before is discarded. That costs one construction, and construction errors for a bad collection class were raised at that point before anyway.

Once that early exit exists, the later `if (count == null) throw ...` cannot fire, because count is read from the same two keys. I drop it and leave a short comment saying the absent case was settled above, so a reader is not puzzled by `Integer.parseInt("" + count)` with no visible guard. The comment claiming a collection argument "always counts as found, even when empty" also becomes false. It now holds only for a collection that is present. An explicit "tags_num=0" still yields an empty collection and counts as found, which is right, since the user asked for zero items.

The error text matters, because it replaces two fairly helpful messages. `describeMissing` writes one line per argument with its primary name, its other names, its declared type, and the form that would have supplied it. That form mirrors the paths in parse. Collections and arrays list the bare names and the "_num" keys, collapsing to two forms when the argument has only one name. Simple, Class, File, URL and Date types ask for a non-empty value. Anything else names the primary or "<primary>_<field>" parameters. The message ends with the escaped specification, as the override-type error already does. To keep the "simple" test identical in both places, I pull the long type condition from the simple-path `if` into `isStringConvertible` and use it in both.

The declared type can be null while an override gave argType a value, so `describeMissing` must not dereference `arg.getType()` blindly. A null type is treated as simple and printed without a bracketed type. The flag path, where argType is null, sits outside the final check and stays untouched. Flags are presence-only and have no sensible "required" meaning.

Here is a worked example. Take a required Integer argument "port" and params {"port": ""}. Today the simple path sees an empty string and a non-unary argument, so found is false, the empty block does nothing, and the context lacks "port" with no error. With the new lines, parse ends by throwing "Missing 1 required argument:\n\tport [java.lang.Integer] expected a non-empty value\n within: ..." followed by the escaped spec. If a subclass clears enforceMissing, the context again simply lacks "port".

A second example covers the optional cases. Take an optional complex argument "conn" and an optional collection "tags" with a single name, with params holding neither anything under "conn" nor any "tags" key. Today parse throws "No fields given for parameter: conn_ ..." before it ever reaches "tags". With the new lines both are absent, neither is required, and the returned context holds neither, with no error. If "tags" were required, the report would list "tags ... expected: tags or tags_num".

This is a deliberate change in what parse throws. Subclasses that populate a plain name-to-value map, such as the string-array parser, keep working unchanged for inputs that already supply their required arguments. Inputs that relied on silently missing required arguments will now fail unless enforceMissing is cleared. The class header comment and the field's documentation should say all this, and the new list needs `java.util.List` imported.

Tests should pin down several things. A required simple argument that is absent or empty gives one error naming it. Two missing required arguments appear in one error, in specification order. Clearing enforceMissing suppresses the error and leaves the arguments out. An optional complex argument and an optional collection with no parameters produce no value and no error. "conn_type" alone still yields the "No fields given" error. "tags_num=0" yields an empty collection. A required Boolean with provideMissingPrimatives on is recorded as false and not reported.

@@ -6,7 +6,9 @@
  * reflection, or a collection or array gathered from a string array, an XML list or numbered "_N"
  * entries. Every type named by the input goes through allowed, which admits only simple types or
  * subtypes of the declared type. The XML factory and the per-thread date format are static, so all
- * parser instances share them.
+ * parser instances share them. Arguments the parameters do not mention are left out of the
+ * context; required ones are gathered and, while enforceMissing holds, reported together in one
+ * SpecificationError once every argument has been checked.
  */
 package ca.pelvirex.java.spec.argument;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -80,6 +83,11 @@
 	 */
 	private final transient Class<?> acceptedClass;
 
+	/**
+	 * When true, parse fails with one SpecificationError naming every required argument that the
+	 * parameters leave out; when false, such arguments are simply absent from the context.
+	 * Subclasses may clear it.
+	 */
 	protected boolean enforceMissing = true;
 	/**
 	 * When true, Boolean arguments missing from the parameters are recorded as false instead of
@@ -138,6 +146,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		populateParameterMap(spec, source, params);
 
+		// Required arguments that nothing in params supplied, in specification order.
+		List<Argument> missing = new ArrayList<Argument>();
 		Iterator<Argument> args = spec.getArguments().iterator();
 		while (args.hasNext()) {
 			Argument currArg = args.next();
@@ -228,7 +238,7 @@
 
 				// Simple path: single-valued arguments whose type is simple, or Class, File, URL
 				// or Date.
-				if (!currArg.isCollection() && (Argument.isSimpleType(argType) || argType.equals(Class.class) || argType.equals(File.class) || argType.equals(URL.class) || argType.equals(Date.class))) {
+				if (!currArg.isCollection() && isStringConvertible(argType)) {
 					Iterator<String> names = currArg.getNames().iterator();
 					// Search to see if a name is available in parameters.
 					while (names.hasNext() && !found) {
@@ -302,9 +312,10 @@
 						}
 					}
 					// With provideMissingPrimatives set, a missing Boolean is recorded as false
-					// under the first name.
+					// under the first name, which also keeps it from being reported as missing.
 					if (!found && provideMissingPrimatives && (argType == Boolean.class || argType == Boolean.TYPE)){
 						ctx.addArgValue(new ArgumentValue(currArg, currArg.getNames().get(0), false, argType));
+						found = true;
 					}
 				} else if(!currArg.isCollection() && !currArg.getType().isArray()) {
 					// complex type...
@@ -361,7 +372,10 @@
 							}
 						}
 					}
-					if (obj == null) {
+					// Without a whole value and without any "<primary>_" parameter the argument is
+					// absent: nothing is built and found stays false, so only a required argument
+					// is reported, once every argument has been checked.
+					if (obj == null && hasParamWithPrefix(params, currArg.getPrimaryName() + "_")) {
 						try {
 							// Fields are read from keys made of the prefix and the field name; for
 							// example, primary name "conn" and field "host" read the parameter
@@ -417,6 +431,16 @@
 					Object selectObj = params.get(currArg.getPrimaryName());
 					if (selectObj == null) {
 						selectObj = params.get(secondary);
+					}
+					// Neither a value nor a count under either name: the argument is absent, so
+					// nothing is recorded and only a required one is kept for the final report.
+					if (selectObj == null
+							&& params.get(currArg.getPrimaryName() + "_num") == null
+							&& params.get(secondary + "_num") == null) {
+						if (isRequiredWithoutDefault(currArg)) {
+							missing.add(currArg);
+						}
+						continue;
 					}
 
 					if (selectObj != null) {
@@ -489,13 +513,7 @@
 						if (count == null){
 							count = params.get(secondName);
 						}
-						if (count == null) {
-							throw new SpecificationError(
-									"Expected a "
-											+ currArg.getPrimaryName()
-											+ "_num or "+secondName+" parameter for collection argument: "
-											+ currArg.getPrimaryName());
-						}
+						// count is set here: a count absent under both names was handled above.
 						// A count that is not numeric throws NumberFormatException straight out of
 						// parse, unwrapped.
 						int numItems = Integer.parseInt("" + count);
@@ -567,7 +585,8 @@
 						ctx.addArgValue(new ArgumentValue(currArg, currArg
 								.getPrimaryName(), coll, argType));
 					}
-					// A collection argument always counts as found, even when empty.
+					// A collection argument that is present counts as found, even when empty;
+					// an absent one was skipped above.
 					found = true;
 					if (log.isDebugEnabled()) {
 						String itemStr = "";
@@ -578,10 +597,13 @@
 					}
 				}
 
-				if (!found && !currArg.isUnary() && !currArg.hasDefaultValue()
-						&& currArg.isRequired()) {
-				}
-			}
+				if (!found && isRequiredWithoutDefault(currArg)) {
+					missing.add(currArg);
+				}
+			}
+		}
+		if (enforceMissing && !missing.isEmpty()) {
+			throw new SpecificationError(describeMissing(spec, missing));
 		}
 		return ctx;
 	}
@@ -611,6 +633,77 @@
 					+ (declared == null ? "simple type" : declared.getName()));
 		}
 		return given;
+	}
+
+	/**
+	 * Types taken on the simple path of parse: converted from the string form of one parameter.
+	 */
+	private static boolean isStringConvertible(Class<?> type) {
+		return Argument.isSimpleType(type) || type.equals(Class.class) || type.equals(File.class)
+				|| type.equals(URL.class) || type.equals(Date.class);
+	}
+
+	/**
+	 * An argument whose absence is an error: required, not unary and without a default value.
+	 */
+	private static boolean isRequiredWithoutDefault(Argument arg) {
+		return !arg.isUnary() && !arg.hasDefaultValue() && arg.isRequired();
+	}
+
+	/**
+	 * True when any parameter with a non-null value has a name starting with prefix.
+	 */
+	private static boolean hasParamWithPrefix(Map<String, Object> params, String prefix) {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() != null && entry.getKey().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One line per missing argument: its primary name, any other names, the declared type and
+	 * the parameters that would have supplied it, followed by the escaped specification.
+	 */
+	private static String describeMissing(ArgumentSpecification spec, List<Argument> missing) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Missing ").append(missing.size()).append(" required argument")
+				.append(missing.size() == 1 ? "" : "s").append(":");
+		for (Argument arg : missing) {
+			String primary = arg.getPrimaryName();
+			msg.append("\n\t").append(primary);
+			String others = "";
+			for (String name : arg.getNames()) {
+				if (!name.equals(primary)) {
+					others += (others.isEmpty() ? "" : ", ") + name;
+				}
+			}
+			if (!others.isEmpty()) {
+				msg.append(" (also: ").append(others).append(")");
+			}
+			Class<?> type = arg.getType();
+			if (type != null) {
+				msg.append(" [").append(type.getName()).append("]");
+			}
+			// Mirrors the paths in parse: collections and arrays, simple values, complex types.
+			if (arg.isCollection() || (type != null && type.isArray())) {
+				String secondary = arg.getNames().get(arg.getNames().size() > 1 ? 1 : 0);
+				String expected = primary + " or " + primary + "_num";
+				if (!secondary.equals(primary)) {
+					expected = primary + ", " + secondary + ", " + primary + "_num or "
+							+ secondary + "_num";
+				}
+				msg.append(" expected: ").append(expected);
+			} else if (type == null || isStringConvertible(type)) {
+				msg.append(" expected a non-empty value");
+			} else {
+				msg.append(" expected: ").append(primary).append(" or one or more ")
+						.append(primary).append("_<field> parameters");
+			}
+		}
+		msg.append("\n within: ").append(escape("" + spec));
+		return msg.toString();
 	}
 
 	/**
